When a shared wait in the view-model tests times out, the error prints only the last state. The sign-in test waits for the shell route, products, categories and customers in one combined check, so a failure leaves the reader to search a long state dump for the missing part. A wait for several things should say by name which of them were still missing, next to the last state, and should allow a shorter limit than the usual one. The sign-in test should use it. Existing waits must keep their behaviour and message.

The present `awaitState` takes a single predicate, `done`. It idles the main looper, checks `uiState.value`, sleeps 10 ms and repeats this up to 1000 times. If no check succeeds, it throws an `AssertionError` whose text is "state never reached: " followed by the current state. For a wait on one field this is enough, because the reader knows which field to look for in the printed state.

The sign-in test is where this falls short. Its predicate joins four checks with `&&`: the route is `Route.Shell`, and `products`, `categories` and `customers` are each non-empty. The helper receives only one Boolean for all four, so it cannot know which part was false. Suppose the route is the shell, products and categories have arrived, and `customers` is still empty. The present message is "state never reached: " plus the whole state, and the reader has to find the empty list among the filled ones. With named conditions, the message begins "state never reached, still unmet: customers; last state: " and then gives the same kind of dump.

To report parts, the helper has to receive them separately. I add a small class, `StateCondition`, that pairs a name with a predicate, and a function, `awaitConditions`, that takes any number of them. A cheaper alternative is to give `awaitState` a description string, but that would only repeat what the whole wait is about and still not say which part is missing. Another is to split the sign-in wait into four consecutive `awaitState` calls. That would point to a line, but it would no longer require one checked state to satisfy all four conditions at once.

The new function gets its own name instead of overloading `awaitState`. The header comment says that the view-model tests share `awaitState`, so other test files probably call it, mostly with a trailing lambda. With a separate name, overload resolution for those calls cannot be affected. The signature of `awaitState`, its limit of 1000 polls and its message text all stay as they are.

I do not want two copies of the looper loop, so it moves into a private `pollState`, which returns null when the attempts run out. Each public function then decides what to throw. The body of the loop is unchanged: idle first, then check, then sleep for 10 ms. The limit of 1000 becomes a constant that both public functions use, and the remark about a little over ten seconds moves next to it, because `pollState` itself now takes the number of attempts from its caller.

The list of unmet conditions has to come from the last check, not from a fresh read after the loop. The final sleep leaves a short gap in which the state could still change. If I evaluated the conditions again after that gap, all of them might be met, and the error would name nothing. So the predicate passed to `pollState` records both the state it looked at and the conditions that state failed, and the error uses this pair. The names and the dump in one message therefore always belong to the same state.

Since only the last check counts, a condition that was met earlier and then stopped holding is listed as unmet. I think that is right, because the wait asks for all conditions together. Calling `awaitConditions` without any condition would succeed at the first poll and prove nothing, so `require` rejects it with an `IllegalArgumentException`.

The optional `attempts` parameter follows from testing the failure. With the usual limit, a test that waits for something that never happens takes over ten seconds. With `attempts = 3` it sleeps three times for 10 ms and then fails. It is a count of polls and not a duration, because that is how the loop already measures its limit. It stands after the vararg, so callers must pass it by name, which also keeps the call readable.

The new test pins the message on a fresh install. It first waits with `awaitState` until `baseUrl` is filled, so the start-up load has already run. Then it asks for two conditions, a non-blank base URL and the shell route. Nothing is stored and nobody signs in, so the route stays at onboarding. The first condition is met and the second is not, and the expected text starts with "state never reached, still unmet: shell route; last state: ". Because that prefix goes straight from "shell route" to the last state, the test also fails if the base URL is wrongly listed. I compare only the prefix, since the exact dump of the state is not what this test is about.

To capture the error I use `runCatching` and `exceptionOrNull` from the standard library. JUnit's `assertThrows` would read well too, but it exists only from 4.13 on, and I would have to check which version the build uses. In the sign-in test the four conditions keep their exact expressions, so the wait accepts the same states as before, and the assertions that follow it are untouched. Only the text of a timeout there is different.

@@ -1,5 +1,6 @@
 /*
- * Provides awaitState, the polling helper the view-model tests share, and checks which screen
+ * Provides awaitState, the polling helper the view-model tests share, and awaitConditions, its
+ * variant for named conditions that reports the unmet ones. The tests check which screen
  * DashboardViewModel routes to from the stored settings. Each test starts the server, clears the
  * DataStore, writes only the settings its case needs, then builds the view model. The start-up
  * load picks onboarding, config or login, and signing in leads to the shell with its lists.
@@ -25,18 +26,43 @@
 import org.robolectric.Shadows.shadowOf
 import server.StandInServer
 
+// With 10 ms sleeps between them, 1000 polls give up after a little over ten seconds.
+private const val POLL_ATTEMPTS = 1000
+
 /** Runs the main looper until the state meets [done]. */
-fun DashboardViewModel.awaitState(done: (UiState) -> Boolean): UiState {
-    // Polls up to 1000 times with 10 ms sleeps, so it gives up after a little over ten seconds.
-    repeat(1000) {
+fun DashboardViewModel.awaitState(done: (UiState) -> Boolean): UiState =
+    // The message carries the last state, to show where it stopped.
+    pollState(POLL_ATTEMPTS, done) ?: throw AssertionError("state never reached: ${uiState.value}")
+
+/** One part of an awaited state, with the [name] a failed wait reports it by. */
+class StateCondition(val name: String, val met: (UiState) -> Boolean)
+
+/**
+ * Runs the main looper until one state meets all [conditions], checking at most [attempts] times.
+ * A failed wait names the conditions that the last checked state left unmet.
+ */
+fun DashboardViewModel.awaitConditions(vararg conditions: StateCondition, attempts: Int = POLL_ATTEMPTS): UiState {
+    require(conditions.isNotEmpty()) { "at least one condition is needed" }
+    // Both come from the same check, so the names in the message fit the state it shows.
+    var last = uiState.value
+    var unmet = conditions.toList()
+    return pollState(attempts) { state ->
+        last = state
+        unmet = conditions.filterNot { it.met(state) }
+        unmet.isEmpty()
+    } ?: throw AssertionError("state never reached, still unmet: ${unmet.joinToString { it.name }}; last state: $last")
+}
+
+/** Polls up to [attempts] times with 10 ms sleeps; null if no check met [done]. */
+private fun DashboardViewModel.pollState(attempts: Int, done: (UiState) -> Boolean): UiState? {
+    repeat(attempts) {
         // Idling the Robolectric main looper runs the work posted to it, so state updates land
         // between checks.
         shadowOf(Looper.getMainLooper()).idle()
         if (done(uiState.value)) return uiState.value
         Thread.sleep(10)
     }
-    // The message carries the last state, to show where it stopped.
-    throw AssertionError("state never reached: ${uiState.value}")
+    return null
 }
 
 /** The view model's start-up routing and its live lists, against the server stand-in. */
@@ -73,6 +99,22 @@
         assertEquals(Route.Onboarding, state.route)
     }
 
+    @Test fun aTimedOutWaitNamesOnlyTheUnmetConditions() {
+        val vm = viewModel()
+        vm.awaitState { it.baseUrl.isNotBlank() }
+        // A fresh install stays on Onboarding, so a few polls are enough to miss the shell.
+        val failure = runCatching {
+            vm.awaitConditions(
+                StateCondition("base URL") { it.baseUrl.isNotBlank() },
+                StateCondition("shell route") { it.route == Route.Shell },
+                attempts = 3
+            )
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("state never reached, still unmet: shell route; last state: "))
+    }
+
     @Test fun anOnboardedInstallWithoutServerUrlOpensConfig() {
         runBlocking { settings.finishOnboarding() }
         // Onboarding is finished but no server is registered, so the route becomes Config.
@@ -102,7 +144,12 @@
         vm.signIn()
         // The shell alone is not enough: products, categories and customers must all have arrived
         // from the server.
-        val state = vm.awaitState { it.route == Route.Shell && it.products.isNotEmpty() && it.categories.isNotEmpty() && it.customers.isNotEmpty() }
+        val state = vm.awaitConditions(
+            StateCondition("shell route") { it.route == Route.Shell },
+            StateCondition("products") { it.products.isNotEmpty() },
+            StateCondition("categories") { it.categories.isNotEmpty() },
+            StateCondition("customers") { it.customers.isNotEmpty() }
+        )
         assertTrue(state.products.any { it.name == "Plantain Chips" })
         // The slug the device was registered with comes back as the shell's workspace tenant slug.
         assertEquals("demo-store", state.shell?.workspace?.tenantSlug)
